The header setup in BaseHeadActivity is hard to follow. setContentView mixes hand-written inflate-and-add steps, view binding, action bar setup and an unexplained 5 for the left image click in one long block, and both there and in the status bar padding the same getter is called repeatedly for one value. Make each stage readable on its own, so the order the stages depend on is obvious. Screens must look and behave as they do now, with the same public members. The one acceptable difference: a layout with a merge root, which fails to inflate today, may now load.

setContentView does four separate jobs in one run of statements. It installs the header frame, puts the subclass layout into the container, fills the header fields, and then turns the toolbar into the action bar and wires the left image. Nothing marks where one job ends and the next begins, yet the order matters: the toolbar field must be set before it goes to setSupportActionBar, and titleLeftImage must be set before it gets a listener. I want that order to be readable at the top of the method.

The most roundabout part is the inflation. The code takes an inflater, inflates with the container as parent and attachToRoot false, and then adds the result to that same container. The false form is meant for cases where something else attaches the view later, as a list adapter does. Here the very next statement attaches it, so a two-line comment is needed to explain the detour. Passing true says the same thing directly: the inflater generates the layout params from the container and adds the child with them.

For an ordinary layout the two forms agree. Take a layout whose root is a vertical LinearLayout with match_parent width. Today the root gets params generated by the container and addView(view) uses those params; with attachToRoot true the inflater generates the same params and hands them to addView itself. In both cases the container ends up with one more child, the same root view. The return value differs, since the attached form returns the container rather than the child, but nothing needs it once the separate add is gone.

There is one input where the forms part. A layout rooted in a merge tag cannot be inflated with attachToRoot false, so today it throws an InflateException. With true, its children go straight into the container. I accept that: it only lets through something that fails now, and no working screen can depend on it. I still state it openly, because it is the only result a caller could notice.

The action bar block asks getSupportActionBar() three times: once for the null test and twice more to configure the result. The first call has to stay separate, because it runs before setSupportActionBar and answers a different question. The other two want the same object, so one local ActionBar is enough. I keep the two setters as they are rather than folding them into a setDisplayOptions mask, which would be shorter but harder to read.

Moving that block into its own method also lets the null test become an early return. The separation matters here: the same return written directly in setContentView would skip the left image's listener whenever an action bar already exists. Confined to its own step, it ends only the toolbar work. When a bar is already present, the present code skips the setup and still attaches the click listener, and the new arrangement does exactly the same.

The literal 5 handed to ClickDispatcher2 tells a reader nothing. In the dispatcher, the case for 5 sets AppState.rankOpened to true and finishes the activity, so the number is a key shared between two files. A private constant with a short comment makes that link visible here while the value stays 5. I considered replacing the dispatcher with a lambda that calls finish(), but that would either lose the rankOpened assignment or copy it into this class, and either way it is more than a readability change.

The status bar method has the same habit on a smaller scale. It reads StatusBarUtils.getStatusBarHeight() once to grow the height and again for the top padding, although the two numbers must be equal for the inner area to stay unchanged. One local makes that equality plain. With a 56px toolbar and a 24px status bar, the present lines give height 80 and top padding 24, and the new ones give the same. A second call on the same view still grows it, to 104, because the height is still added to rather than set. I leave that alone, since it would be a behaviour change.

The new steps are private, so subclasses such as AuthActivity or MvpBaseHeadActivity gain nothing to override and can even declare methods with the same names. setContentView keeps its signature and stays final, the header fields are still assigned before it returns, and helpers that a screen calls right afterwards, such as showTitleWithRight, find them ready. The imports follow the code: ActionBar comes in, and LayoutInflater goes because the type is no longer named.

A test should pin down the results rather than the steps. After setContentView with a plain layout, the container should hold that layout's root with the container's kind of layout params, and the toolbar and titleLeftImage fields should be non-null. A click on the left image should still finish the activity, both when the toolbar was installed and when an action bar already existed. For the padding, checking height and top padding after one call, and height after two, covers what must not move.

@@ -6,13 +6,13 @@
  */
 package com.live.fox.common;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.live.fox.R;
@@ -23,6 +23,10 @@
 public abstract class BaseHeadActivity extends BaseActivity implements View.OnClickListener
 {
     public final static int DEFAULT_STATE = 0;
+
+    // Tells ClickDispatcher2 that the title-left image was clicked. The value must match the case
+    // handled there.
+    private final static int LEFT_IMAGE_CLICK = 5;
 
     public ImageView titleLeftImage;
 
@@ -42,12 +46,23 @@
     @Override
     public final void setContentView(int layoutId) {
         super.setContentView( R.layout.head_line_include );
-        LinearLayout container = findViewById(R.id.container);
-        LayoutInflater inflater = getLayoutInflater();
-        // Inflating with the container as parent but attachToRoot false gives the child the
-        // container's layout params; the child is then added explicitly.
-        View view = inflater.inflate(layoutId, container, false);
-        container.addView(view);
+        // The order matters: the toolbar and the left image must be bound before they are used.
+        attachToContainer( layoutId );
+        bindHeaderViews();
+        installHeaderToolbar();
+        titleLeftImage.setOnClickListener(new ClickDispatcher2( this, LEFT_IMAGE_CLICK ));
+    }
+
+    private void attachToContainer( int layoutId )
+    {
+        // Attaching during inflation gives the layout the container's layout params and adds it
+        // in the same step.
+        LinearLayout container = findViewById( R.id.container );
+        getLayoutInflater().inflate( layoutId, container, true );
+    }
+
+    private void bindHeaderViews()
+    {
         toolbar = findViewById( R.id.toolbar );
         titleLeftImage = findViewById( R.id.title_iv_head_left );
         leftText = findViewById( R.id.tv_head_left );
@@ -55,15 +70,17 @@
         titleImage = findViewById( R.id.iv_head_title );
         rightImage = findViewById( R.id.title_iv_head_right );
         rightText = findViewById( R.id.tv_head_right );
+    }
 
+    private void installHeaderToolbar()
+    {
         // The toolbar only becomes the action bar when none exists yet.
-        if (getSupportActionBar() == null)
-        {
-            setSupportActionBar( toolbar );
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled( false );
-        }
-        titleLeftImage.setOnClickListener(new ClickDispatcher2( this, 5 ));
+        if (getSupportActionBar() != null) return;
+
+        setSupportActionBar( toolbar );
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled( false );
+        actionBar.setDisplayHomeAsUpEnabled( false );
     }
 
     public final void setTitle( String title )
@@ -99,8 +116,9 @@
         // inner area unchanged. For example, a 56px toolbar with a 24px status bar becomes 80px
         // tall with 24px top padding. The view must already have layout params.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height += StatusBarUtils.getStatusBarHeight();
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight();
+        params.height += statusBarHeight;
         view.setLayoutParams( params );
-        view.setPadding( 0, StatusBarUtils.getStatusBarHeight(), 0, 0 );
+        view.setPadding( 0, statusBarHeight, 0, 0 );
     }
 }
